While the device's access point has not been found, the search repeats silently: the screen hears nothing until the point turns up or the search gives up with an error. With Wi-Fi switched off it still uses up its attempts, and the user is never told why. Let callers optionally learn how far the search has got and whether Wi-Fi is on. Existing callers must keep working unchanged.

When a check misses the target, the branch under `apScanCount < MAX_SCAN_COUNT` asks for a system scan if Wi-Fi is enabled, schedules `rescanApExist` after `SCAN_DELAY_MS` and increments the counter. None of that reaches the callback; only a log line records it. The branch even knows that Wi-Fi is off, because it skips `startScan()` in that case, yet it schedules the next check all the same and keeps the fact to itself. The caller's first news is then `ERROR_AP_NOT_EXIST`, which does not distinguish a device that is out of range from a phone whose Wi-Fi is off.

I want to report each miss that leads to another check, through a new `onSearching` method on the callback carrying the attempt number, the maximum and the Wi-Fi state. Both activities that use this class implement the callback as an anonymous object and also call `openWifiSettings()`, so they already have something to offer once they learn Wi-Fi is off. The method has to be a default with an empty body, otherwise those two implementations stop compiling. The file already uses lambdas, so the build probably handles default interface methods too, but that should be confirmed against the minimum SDK.

An alternative is to stop early with a new error code when Wi-Fi is disabled. I reject it because it would end searches that succeed today when the user turns Wi-Fi on midway, and it would send existing `onError` handlers a value they do not expect. Reporting leaves the number of checks, the delay and the final error as they are.

The position of the call matters. If it came before `postDelayed`, a caller that reacts by destroying the connector would have the timer scheduled behind its back. I therefore make it the last statement in the branch, after the recheck is queued and `apScanCount` is incremented. That also makes the count read naturally: a miss with `apScanCount` 0 reports attempt 1 of 10, and a miss with 9 reports 10 of 10. The check that sees 10 takes the else branch and reports only the error, as now. I read `isWifiEnabled()` once into a local, so the reported state is the same one that decided whether `startScan()` ran.

Take a first miss with Wi-Fi off: today no scan is requested, a recheck is queued and the callback hears nothing; afterwards the same happens and the callback also receives `onSearching(1, 10, false)`. With Wi-Fi on and the fourth miss in a row, a scan is requested as before and the callback receives `onSearching(4, 10, true)`. A test should pin down ten reports numbered 1 to 10 followed by one `ERROR_AP_NOT_EXIST`, the flag following the Wi-Fi state on each miss, no further check when the connector is destroyed from inside the report, and an implementation without the new method behaving as it does today.

@@ -204,8 +204,10 @@
             if (apScanCount < MAX_SCAN_COUNT) {
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 // A fresh system scan is requested only while Wi-Fi is enabled; the delayed
-                // recheck is scheduled either way and re-reads the latest results.
-                if (wifiManager.isWifiEnabled()) {
+                // recheck is scheduled either way and re-reads the latest results. The state is
+                // read once, so onSearching() reports the same value that decided about the scan.
+                boolean wifiEnabled = wifiManager.isWifiEnabled();
+                if (wifiEnabled) {
                     wifiManager.startScan();
                 }
 
@@ -216,6 +218,11 @@
                 scanHandler.removeCallbacksAndMessages(null);
                 scanHandler.postDelayed(() -> rescanApExist(connectAfterScan), SCAN_DELAY_MS);
                 apScanCount++;
+
+                // Reported last: the recheck is already queued, so a callback that calls destroy()
+                // cancels it. The counter is already incremented, so attempts run from 1 to
+                // MAX_SCAN_COUNT.
+                this.callback.onSearching(apScanCount, MAX_SCAN_COUNT, wifiEnabled);
 
             } else {
                 TgLogger.infoWithProcess(TAG, "updateApExistStatus: ERROR_AP_NOT_EXIST");
@@ -375,6 +382,19 @@
          * what is ERROR_AP_NOT_EXIST or ERROR_AP_CONNECT_FAILED.
          */
         void onError(int what);
+
+        /**
+         * The ap is not found yet and another check is scheduled. Optional, does nothing by
+         * default. It is not called for the last miss, which ends in ERROR_AP_NOT_EXIST.
+         *
+         * @param attempt     number of misses so far in this search, starting at 1
+         * @param maxAttempts the highest value attempt can reach before the search gives up
+         * @param wifiEnabled false if Wi-Fi is off, so no new system scan was requested and the
+         *                    user may have to turn Wi-Fi on, see openWifiSettings()
+         */
+        default void onSearching(int attempt, int maxAttempts, boolean wifiEnabled) {
+            // Optional
+        }
     }
 
 
